A still capture that goes wrong after the request is accepted currently leaves its caller waiting. If the image arrives without a usable JPEG buffer, nothing is reported, the callback stays registered and the image is never closed. If decoding throws, the callback and the image are left the same way. A request that throws also keeps the callback it has just refused. We want the callback to receive unsuccessful picture stats when an arrived image gives no picture, and image and decoder released however processing ends. A refused callback must be forgotten. Successful captures should report as they do today.

I start from what a caller of takePicture is promised. When it returns true, the callback is stored and the caller waits for stats and EXIF. That works only if the image that comes back is good. On every other route through processImage the callback hears nothing, and the caller cannot tell a slow capture from a dead one.

The first bad route is the guard at the top of processImage. When the image, its plane array, the first plane or that plane's buffer is missing, the method simply returns. The callback is neither called nor cleared, no frame is produced, and an image that did arrive is not closed. Images from a reader normally come out of a small fixed pool, so a few leaked ones can probably block later captures altogether.

The second bad route is decoding. The calls that close the image and dispose the decoder are the last two statements of the method. Anything thrown before them, by the decoder, by the callback or by the data listener, skips both. A corrupt JPEG that makes the decoder throw therefore also leaves the callback stored and unanswered.

The third is smaller and sits in takePicture. The callback is stored before the mode is asked to capture, which is right, because the image may arrive quickly. But when the request throws, the method returns false and keeps the callback. A later image would then send its stats to a caller that has already been told no. The session tests the returned boolean, so a refusal already has its answer and I only need to drop the callback there. Reporting failed stats as well would answer the same request twice.

For the other two routes the natural vehicle is already in place. TakePictureStats carries setSystemTakePictureSucceed, and today it is always set to true, because the stats are only ever built after a successful decode. Sending the same stats with false needs no new callback method and no change to the callback interface. Whoever consumes the stats probably reads that flag already, though it is worth checking that nobody treats the mere arrival of stats as success.

I considered calling onReceiveExif with null on failure, so that both methods always fire. I decide against it. When takePictureWithoutExif is true, a good capture already delivers null there, so null would look just like a success without EXIF. A failed capture gets stats only, and a successful one gets stats and then EXIF in the present order.

The shape I want is one processImage that owns the lifetime of the image and the decoder, with the steps beneath it in private methods: finding the buffer, building EXIF, reporting the result and delivering the frame. The owner uses try and finally, so the image is closed and then the decoder disposed, in the same order as now, whichever way the work ends. Repeating the clean-up before each return would be shorter, but it would still miss exceptions from the callback or the listener.

Only decoding gets a catch. A decoder exception means that this picture is unusable, so I log it in the same way as a failed request and report the failure. This does change what processImage's caller sees, since such an exception no longer escapes. Exceptions from the callback or the listener are a different matter: they are faults in other code, and hiding them would be wrong, so they still propagate, only after the release. I also treat a null frame from the decoder as a failure. Whether it ever returns null I would have to check, but the code after it could not use one anyway.

Take an example. A capture is requested at uptime 5000 and an image with an empty plane array arrives at 5320. Under the present lines the length test is true, the method returns, the callback field still holds the caller's object and the image stays open. Under the new lines the buffer lookup yields null, the callback receives stats with a system time of 320 ms and the success flag false, onReceiveExif is not called, the field is null and the image is closed.

Now let the same request bring an image with a buffer that the decoder rejects by throwing. Today the exception leaves processImage with the image open and the callback stored. Afterwards the exception is logged, the caller gets the same kind of unsuccessful stats, and both the image and the decoder are released. No frame reaches the data listener in either version.

The moment of clearing the callback matters more once failures are reported, because the obvious reaction to one is to try again. At present the field is set to null after both calls have been made. If a callback asked for another capture from inside onTakePictureStats, the new callback would be stored and then wiped. I therefore take the callback into a local variable and clear the field before calling it, so a retry from within keeps its own registration.

The stats read pictureSize, which the present comment says must not be null. The failure route has never touched it before, so I do not want it to throw there for an image that nobody asked for. Returning early when no callback is waiting, before the stats are built, avoids that. A successful image without a waiting callback still has its frame delivered; only stats that nobody would receive are skipped.

There are limits I leave alone. If no image ever arrives, processImage does not run and nothing is reported; solving that needs a timeout or a failure signal from the mode, which is a separate decision. stop stays empty too, because a late image after it may still be a good picture, and declaring it failed early would contradict the frame. Disposing a decoder whose decode threw is probably safe, but I would confirm it in that class.

Tests should pin down the outcome per route. A null image and an image with no planes each give one unsuccessful stats call, no EXIF call and no frame, and the second is closed. A throwing decoder gives the same result and is disposed. A throwing listener still propagates its exception with the image closed. A request that throws returns false and leaves no callback behind. A good image gives successful stats, then EXIF, then the frame, and a second image without a new request reports nothing more.

@@ -5,7 +5,8 @@
  * records the start time and the callback, then asks the mode to capture. processImage, called
  * with the resulting Image, decodes it and optionally builds EXIF data. It reports timing stats
  * and EXIF to the callback once, sets the frame's transform and attributes, and hands the frame
- * on.
+ * on. An image that cannot be turned into a frame is reported to the callback as an unsuccessful
+ * capture. The image and the decoder are released in either case.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camerakit;
 
@@ -33,6 +34,10 @@
     public static final String TAG = "CameraKitPictureController";
 
     public final CameraKitSession session;
+    /**
+     * Callback of the requested capture whose result has not been reported yet; null when nobody
+     * is waiting.
+     */
     public CameraController.OnTakePictureCallback onTakePictureCallback;
 
     /**
@@ -86,6 +91,11 @@
         return valid;
     }
 
+    /**
+     * Requests a capture. When this returns true, the callback gets the stats once the image has
+     * arrived, whether or not the image was usable. When it returns false, the callback is not
+     * used.
+     */
     public boolean takePicture(CameraController.OnTakePictureCallback onTakePictureCallback) {
         Object applyObj = PatchProxy.applyOneRefs(onTakePictureCallback, this, CameraKitPictureController.class, "2");
         if (applyObj != PatchProxyResult.class) {
@@ -103,20 +113,25 @@
             return false;
         } else {
             // The timestamp and callback are saved before the capture request so they are in place
-            // when processImage runs. If the request throws, false is returned but the callback
-            // stays stored.
+            // when processImage runs. If the request throws, false is returned and the callback
+            // is dropped, so a later image cannot report to a caller that was refused.
             startTakePictureTime = SystemClock.uptimeMillis();
             this.onTakePictureCallback = onTakePictureCallback;
             try {
                 session.mode.takePicture();
             } catch (Exception e) {
                 Log.d(TAG, "Take picture failed: " + e);
+                this.onTakePictureCallback = null;
                 return false;
             }
             return true;
         }
     }
 
+    /**
+     * Turns the captured image into a frame and reports the result to the waiting callback. Takes
+     * ownership of the image: it is closed when this method ends, also after a failure.
+     */
     public void processImage(Image image) {
         if (PatchProxy.applyVoidOneRefs(image, this, CameraKitPictureController.class, "3")) {
             return;
@@ -129,19 +144,59 @@
         // CPU time, not wall time, is used for the decode duration reported in the stats.
         long startProcessTime = TimeUtils.getCpuTimeMs();
 
-        // A missing image, plane or buffer ends processing silently: no frame is produced, and the
-        // callback is neither called nor cleared.
+        JpegDecoder jpegDecoder = null;
+        // The callback and the frame listener run inside this try: what they throw still reaches
+        // the caller, but the image and the decoder are released first.
+        try {
+            VideoFrame videoFrame = null;
+            ByteBuffer byteBuffer = getJpegBuffer(image);
+            if (byteBuffer == null) {
+                Log.d(TAG, "Captured image has no jpeg buffer!");
+            } else {
+                // Decodes the JPEG in the first plane, passing the session's frame orientation and
+                // front-camera flag to the decoder.
+                try {
+                    jpegDecoder = new JpegDecoder(byteBuffer);
+                    videoFrame = jpegDecoder.decode(startProcessTime,
+                            session.getFrameOrientation(),
+                            session.isFrontCamera());
+                } catch (Exception e) {
+                    Log.d(TAG, "Decode picture failed: " + e);
+                }
+            }
+
+            if (videoFrame == null) {
+                reportResult(false, null, startProcessTime);
+                return;
+            }
+            reportResult(true, buildExif(jpegDecoder), startProcessTime);
+            deliverFrame(videoFrame);
+        } finally {
+            if (image != null) {
+                image.close();
+            }
+            if (jpegDecoder != null) {
+                jpegDecoder.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the buffer of the image's first plane, which holds the JPEG, or null when the image,
+     * the plane or the buffer is missing.
+     */
+    private ByteBuffer getJpegBuffer(Image image) {
         if (image == null || image.getPlanes() == null || image.getPlanes().length == 0
-                || image.getPlanes()[0] == null || image.getPlanes()[0].getBuffer() == null) {
-            return;
-        }
-        ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
-        JpegDecoder jpegDecoder = new JpegDecoder(byteBuffer);
-        // Decodes the JPEG in the first plane, passing the session's frame orientation and
-        // front-camera flag to the decoder.
-        VideoFrame videoFrame = jpegDecoder.decode(startProcessTime,
-                session.getFrameOrientation(),
-                session.isFrontCamera());
+                || image.getPlanes()[0] == null) {
+            return null;
+        }
+        return image.getPlanes()[0].getBuffer();
+    }
+
+    /**
+     * Returns the EXIF data for the decoded picture, or null when there is none to report.
+     */
+    private ExifInterface buildExif(JpegDecoder jpegDecoder) {
         ExifInterface exifInterface = null;
         if (!takePictureWithoutExif) {
             exifInterface = CameraUtils.getExifInterface(session.context, jpegDecoder.getJpegBytes());
@@ -153,6 +208,21 @@
             exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
             exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(pictureCropSize.getWidth()));
             exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(pictureCropSize.getHeight()));
+        }
+
+        return exifInterface;
+    }
+
+    /**
+     * Reports the result of a capture to the waiting callback, if there is one.
+     */
+    private void reportResult(boolean succeed, ExifInterface exifInterface, long startProcessTime) {
+        // The callback is cleared before it is called, so each capture is reported once and a new
+        // takePicture made from inside the callback keeps its own registration.
+        CameraController.OnTakePictureCallback callback = onTakePictureCallback;
+        onTakePictureCallback = null;
+        if (callback == null) {
+            return;
         }
 
         // The stats record the full picture size, not the crop size, so pictureSize must be
@@ -165,16 +235,20 @@
                 .setZeroShutterLagEnabled(false)
                 .setSystemTakePictureTimeMs(systemTakePictureTime)
                 .setDecodeJpegPictureTimeMs(TimeUtils.getCpuTimeMs() - startProcessTime)
-                .setSystemTakePictureSucceed(true)
+                .setSystemTakePictureSucceed(succeed)
                 .build();
-        // The callback is cleared after one delivery, so a later image without a new takePicture
-        // sends no stats or EXIF; onReceiveExif may receive null.
-        if (onTakePictureCallback != null) {
-            onTakePictureCallback.onTakePictureStats(stats);
-            onTakePictureCallback.onReceiveExif(exifInterface);
-            onTakePictureCallback = null;
-        }
-
+        callback.onTakePictureStats(stats);
+        // A successful capture may deliver null EXIF, so a failed one does not call onReceiveExif
+        // at all; otherwise the two would look alike.
+        if (succeed) {
+            callback.onReceiveExif(exifInterface);
+        }
+    }
+
+    /**
+     * Sets the transform and attributes of the decoded frame and hands it to the data listener.
+     */
+    private void deliverFrame(VideoFrame videoFrame) {
         // Applies the scale ratio and crop size stored by initResolution to the decoded frame.
         Utils.updateFrameTransform(videoFrame,
                 pictureScaleRatio,
@@ -186,11 +260,8 @@
                 .setFov(session.getHorizontalViewAngle())
                 .setFrameSource(VideoFrameSource.kFrameSourceTakePicture)
                 .setIsCaptured(true);
-        // The image is closed and the decoder disposed only after the frame has been delivered.
+        // processImage closes the image and disposes the decoder only after this delivery.
         session.dataListener.onVideoFrameCaptured(session, videoFrame);
-
-        image.close();
-        jpegDecoder.dispose();
     }
 
     @CameraThread
